The rule wrapper creates its two parents, the document kind and the receipt rule, only when the expand constraint allows their names. Callers have no clean way to learn which parents they actually got. The names the constraint is checked against exist only as string literals inside the constructor, so anyone building a constraint has to retype them, and anyone reading the wrapper afterwards has to test raw public fields for null. I want the parent names and the default wrapper name published on the wrapper, plus a way to ask by name whether a given parent was expanded. The names and expansion behaviour must stay exactly as they are today.

The main constructor expands two parents. Each is guarded by continueExpand with a name, "vrDokument" or "vrPraviloVrDokument". The same literal is then passed as the parent wrapper's own name. The comment above the first guard already warns that a refused name leaves the field unassigned, so code that follows vrDokument or vrPraviloVrDokument must allow for null. The wrapper gives that code nothing to work with except the raw public fields. It also gives nothing to code that builds a RowWrapperExpandConstraint, which needs exactly these names and can only copy them as literals. The convenience constructors repeat a third literal, "vrDokumentPravilo", four times.

I know the two forms that use this wrapper build it with the no-argument constructor. They then read vrDokumentPravilo.vrDokument.nazVrDokument and vrDokumentPravilo.vrPraviloVrDokument.opisVrPravilo directly, and the list form also passes both parents to setFetchFields. With no constraint both parents are probably always expanded, so those forms are fine. A caller that does pass a constraint is in a different position. It currently has to know the spelling "vrPraviloVrDokument", with its odd doubling, and keep it in step with this class by hand.

The feature is small. I will publish the three names as public static final String constants: DEFAULT_NAME for "vrDokumentPravilo", PARENT_VR_DOKUMENT for "vrDokument", and PARENT_VR_PRAVILO_VR_DOKUMENT for "vrPraviloVrDokument". I will also add one query, isParentExpanded(String parentName). The constructor will use the constants in both the continueExpand calls and the parent wrapper names, so the string checked against the constraint and the string a caller reads from the class cannot drift apart. The convenience constructors will pass DEFAULT_NAME.

I considered separate boolean methods, one per parent. They would be slightly more type-safe. They would also not fit the way the constraint already works, which is by name. A caller that has just put PARENT_VR_DOKUMENT into a constraint can ask isParentExpanded(PARENT_VR_DOKUMENT) with the same value. I also considered exposing the foreign key names "fkVrDokumentPraviloVrDokument" and "fkVrDokumentPraviloVrPraviloVrDokument". Nothing in this request needs them, and addParentWrapper is their only user here, so they stay as literals.

The query answers from the fields themselves. For PARENT_VR_DOKUMENT it returns vrDokument != null, and for PARENT_VR_PRAVILO_VR_DOKUMENT it returns vrPraviloVrDokument != null. Any other name, including null, gives false. I use PARENT_VR_DOKUMENT.equals(parentName) so that a null argument cannot throw. Reading the fields, rather than recording a flag inside the guarded blocks, keeps the answer honest if a caller later assigns one of the public fields itself.

Since the constructor only assigns a field inside its guard, a refused name leaves it at Java's default of null. That is probably the whole story, because the class declares no initialisers for these fields. The javadoc of the new method will say the answer reflects the field's current value.

Behaviour has to stay identical. The constant values are character for character the literals they replace. So continueExpand sees the same names, the parents receive the same names, and the no-argument constructor still produces a wrapper called "vrDokumentPravilo" with both parents when expc is null. The order also stays the same: setDatabaseToolkitAndConnection, setChildWrapper and setTable run first, then the two guarded expansions, then setQBEManager, setReferences and setDefaultOrderBy. The QBEManager is still built after the parents, as its comment requires. Every line the forms use still compiles and returns what it returns today.

Here are two examples. With new VrDokumentPraviloWrapper() and a null constraint, the current code gives vrDokument and vrPraviloVrDokument both non-null, assuming continueExpand allows everything when expc is null, which is probably its behaviour. After the change the fields are the same, and isParentExpanded(VrDokumentPraviloWrapper.PARENT_VR_DOKUMENT) returns true. Now take a constraint that refuses "vrPraviloVrDokument". Today the caller learns that only by testing vrPraviloVrDokument == null with the name typed by hand. After the change, isParentExpanded(PARENT_VR_PRAVILO_VR_DOKUMENT) returns false while isParentExpanded(PARENT_VR_DOKUMENT) returns true, and isParentExpanded("nazVrDokument") returns false.

Two comments need updating. The class header describes what the wrapper expands, so it should say the parent names are published and can be queried. The comment above the guards says callers "must allow for null", and it should point them to the query. The constructor javadoc stays true and needs no change.

A test should pin down four things. First, the three constants equal "vrDokumentPravilo", "vrDokument" and "vrPraviloVrDokument". Second, a default-constructed wrapper reports both parents expanded. Third, a constraint refusing one name makes isParentExpanded false for that name only, while the other parent field is still set. Fourth, unknown names and null return false without throwing. A check that the default wrapper's name is still "vrDokumentPravilo" would catch any accidental change to DEFAULT_NAME.

@@ -2,7 +2,8 @@
  * Wraps one row of VrDokumentPraviloTable, which pairs a document kind code with a receipt rule
  * code. It can expand both codes into parent wrappers, VrDokumentWrapper and
  * VrPraviloVrDokumentWrapper. Neither parent expands anything of its own, so expansion stops one
- * level up. Every constructor ends in the five-argument one.
+ * level up. Every constructor ends in the five-argument one. The names checked against an expand
+ * constraint are published as constants, and isParentExpanded tells which parents were created.
  */
 package azvo.db.wrapper.basic;
 
@@ -48,6 +49,28 @@
     public VrPraviloVrDokumentWrapper vrPraviloVrDokument;
 
 
+    /**
+     * Name under which the convenience constructors register this wrapper
+     *
+     */
+    public static final String DEFAULT_NAME = "vrDokumentPravilo";
+
+
+    /**
+     * Name of the vrsta dokumenta parent, as checked against a RowWrapperExpandConstraint
+     *
+     */
+    public static final String PARENT_VR_DOKUMENT = "vrDokument";
+
+
+    /**
+     * Name of the vrsta pravila primitka dokumenta parent, as checked against a
+     * RowWrapperExpandConstraint
+     *
+     */
+    public static final String PARENT_VR_PRAVILO_VR_DOKUMENT = "vrPraviloVrDokument";
+
+
     
     /**
      * Parents are attached between setTable and the QBEManager. childWrapper is null unless
@@ -64,17 +87,17 @@
     
         // Each parent is created only when continueExpand allows its name. A refused name leaves
         // that field unassigned by this constructor, so code that follows vrDokument or
-        // vrPraviloVrDokument must allow for null.
-        if ( continueExpand("vrDokument",expc)) {
-            vrDokument = new VrDokumentWrapper("vrDokument", this, toolkit, conn, expc);
+        // vrPraviloVrDokument must allow for null, or ask isParentExpanded first.
+        if ( continueExpand(PARENT_VR_DOKUMENT,expc)) {
+            vrDokument = new VrDokumentWrapper(PARENT_VR_DOKUMENT, this, toolkit, conn, expc);
 
             // this is passed as the parent's child wrapper, and the parent is registered under the
             // foreign key name that joins the two rows.
             addParentWrapper(vrDokument,"fkVrDokumentPraviloVrDokument");
         }
 
-        if ( continueExpand("vrPraviloVrDokument",expc)) {
-            vrPraviloVrDokument = new VrPraviloVrDokumentWrapper("vrPraviloVrDokument", this, toolkit, conn, expc);
+        if ( continueExpand(PARENT_VR_PRAVILO_VR_DOKUMENT,expc)) {
+            vrPraviloVrDokument = new VrPraviloVrDokumentWrapper(PARENT_VR_PRAVILO_VR_DOKUMENT, this, toolkit, conn, expc);
 
             addParentWrapper(vrPraviloVrDokument,"fkVrDokumentPraviloVrPraviloVrDokument");
         }
@@ -93,19 +116,34 @@
     }
     
     public VrDokumentPraviloWrapper(RowWrapperExpandConstraint expc) {
-        this("vrDokumentPravilo", null, null, null, expc);
+        this(DEFAULT_NAME, null, null, null, expc);
     }
 
     public VrDokumentPraviloWrapper() {
-        this("vrDokumentPravilo", null, null, null, null);
+        this(DEFAULT_NAME, null, null, null, null);
     }
 
     public VrDokumentPraviloWrapper(DatabaseToolkit toolkit, Connection conn) {
-        this("vrDokumentPravilo",null, toolkit, conn, null);
+        this(DEFAULT_NAME,null, toolkit, conn, null);
     }
 
     public VrDokumentPraviloWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expc) {
-        this("vrDokumentPravilo",null, toolkit, conn, expc);
+        this(DEFAULT_NAME,null, toolkit, conn, expc);
+    }
+
+    /**
+     * Tells whether the parent registered under parentName is present, which after construction
+     * means continueExpand allowed it. The answer reflects the field's current value. parentName
+     * is PARENT_VR_DOKUMENT or PARENT_VR_PRAVILO_VR_DOKUMENT; any other name, or null, gives false.
+     */
+    public boolean isParentExpanded(String parentName) {
+        if (PARENT_VR_DOKUMENT.equals(parentName)) {
+            return vrDokument != null;
+        }
+        if (PARENT_VR_PRAVILO_VR_DOKUMENT.equals(parentName)) {
+            return vrPraviloVrDokument != null;
+        }
+        return false;
     }
 
 }
